The Personal tab tests pack several unrelated behaviours into two long cases, so the first failed assertion hides everything after it. The enterprise tool's menu is also checked in one direction only: the entry must vanish when the server hides its item, but nothing says that it comes back, or that its neighbours on Personal stay as they were. Each behaviour should fail under its own name, and every check made today should remain. The menu should be covered both ways, and the highlighted membership tab should be pinned through a repeated tap and through the renewal taps.

There are two tests here, and each one chains several stories. `membershipShowsTheVipAndItsTabsAndRenewalHandsOverToWechat` opens the membership screen, reads the expiry time, moves between tabs and then taps renewal and customer contact. `joinUsOpensItsPageAndTheEnterpriseToolFollowsTheMenu` opens the enterprise tool, opens the join page and finally changes the server's menu. JUnit stops a test at its first failed assertion, so a wrong title on the join page means that the menu check never runs, and the report says nothing about it.

The larger gap is in the menu part. It sets `visible = false` on the second item of `ZGY_Main_Enterprise`, opens Personal again and asserts that `ll_enterprise_tool` is not shown. That is a single transition on a single view. A screen that remembers the hidden state and never shows the entry again satisfies it. So does a screen that reacts to the hidden item by hiding more than the one entry.

I want the menu test to compare states instead of asking one question. `personalEntries()` opens Personal and returns the `isShown` flags of the enterprise tool, the store inquiry row and the two banners, in that order. The test takes this list three times: with the seeded menu, with the item hidden, and with the item visible again. The first flag must go from true to false, the other flags must equal their earlier values, and the third list must equal the first.

Suppose all four entries are shown at the start, so the list is true, true, true, true. After the item is hidden, a correct screen gives false, true, true, true. A faulty one that also drops both banners gives false, true, false, false. The present assertion looks only at the enterprise tool, sees false in both cases and passes. The new comparison of `drop(1)` sets true, true, true against true, false, false and fails. If the entry never returns, the third list starts with false while the first starts with true, and the last assertion fails, whereas the present test ends before that question arises.

I compare the neighbours with their own earlier flags and do not write literal values for them. Nothing in the present assertions says that the banners are shown; the tests only click them, and `performClick` does not require a view to be shown. A literal list would add a claim about the layout that this test has no reason to make. The comparison says exactly what matters here, which is that the enterprise menu item does not affect them.

The menu change itself moves into `setEnterpriseItem`, because the test now needs it in both directions. It keeps the `synchronized` block on `host.server.state`, since the stub server probably reads that state from its own threads. Setting the item back to visible is part of the check, and as a side benefit a passing test leaves the menu as it found it. I do not add a cleanup for the failing path: `host` is a rule created with each test instance, so its server state is most likely fresh for each test.

Reopening Personal needs some care. `personal()` waits for the tab's data, but on a second or third visit in the same test some of that data may already be stored from an earlier visit, so the wait could end sooner. I therefore call `host.settle()` once more in `personalEntries()` before reading the flags. This is the same call that `tap` makes after a click, so it adds no new kind of waiting.

On the membership side, the expiry time and the tabs stay together in one test, because they describe what the screen shows. That test still expects true, false, false, false on opening and false, false, true, false after `analysisReportRoot` is tapped. I add a second tap on the same tab with the same expected list. If the tap handler toggled the highlight instead of selecting the tab, the second tap would give false, false, false, false. The present single tap cannot tell these two handlers apart.

Renewal becomes its own test, with its existing taps and assertions as they are. It first selects the analysis report tab, so the taps on `tvImmediateRenewal` and `tvContactCustomer` happen in the same state as today. The call to `started(vip)` still empties the recorded starts before those taps. After the check that the screen is not finishing, I also assert that the tabs are still false, false, true, false. Starting from the third tab makes this meaningful, because a screen that reset itself to its first tab would give true, false, false, false.

Both membership tests need the same way in, so `membership()` taps the banner on Personal and returns the opened screen. It is declared to return `Activity`, because the tests use only `findViewById`, `window` and `isFinishing`, and `started` takes an `Activity` as well. The four tab ids move into `tabs(vip)`, so the two tests cannot drift apart on their order. It builds on the existing `shown` helper, which already returns flags in the order of the ids it receives.

The enterprise tool and the join page share only their starting tab, so they become separate tests, each opening Personal for itself. The tool test currently taps `tv_test` and makes no assertion about that tap before moving on to the banner. Once it stands alone, that tap would be its last line and would check nothing, so I assert that the main screen is not finishing afterwards. I do not assert what the tap starts, nor that `tv_test` is hidden before the tool is tapped, because the screen's exact behaviour there still has to be checked.

The header comment needs mending too. It describes the starting point of every test, and some tests now reach `personal()` through a helper. It also says that the last test edits the menus and reopens Personal to see the change, which should now describe both directions. The price of the split is more launches of the main screen, and I accept that because each failure then names the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Drives the logged-in Personal tab of MainActivity under Robolectric and checks the membership
  * screen, the join-us web page and the enterprise tool entry against the stub server held by the
- * AppHost rule. Each test starts with personal(), which logs in, launches the main screen,
- * switches the bottom navigation and waits for the tab's data. Taps go through tap(), which clicks
+ * AppHost rule. Each test starts with personal(), directly or through membership() or
+ * personalEntries(). It logs in, launches the main screen, switches the bottom navigation and
+ * waits for the tab's data. Taps go through tap(), which clicks
  * and then lets the host settle. started() drains the activity starts Robolectric has recorded, so
- * one call clears the queue before a later call checks only new starts. The last test edits the
- * server's seeded menus under its state lock and reopens Personal to see the change.
+ * one call clears the queue before a later call checks only new starts. The last test hides an item
+ * of the server's seeded menus and shows it again, reopening Personal each time to see the change.
  */
 package com.welsavo.zgy.ui.setting
 
@@ -53,6 +54,13 @@
         return main
     }
 
+    /** Opens the membership screen from its banner on Personal. */
+    private fun membership(): Activity {
+        val main = personal()
+        tap(main.findViewById(R.id.iv_ad_corporate))
+        return host.next(main, MembershipActivity::class.java)
+    }
+
     private fun tap(v: View) {
         v.performClick()
         host.settle()
@@ -68,17 +76,44 @@
      */
     private fun shown(v: View, vararg ids: Int) = ids.map { v.findViewById<View>(it).isShown }
 
+    /** The highlight flags of the four membership tabs. */
+    private fun tabs(vip: Activity) = shown(vip.window.decorView,
+        R.id.tbIntelligentBody, R.id.tabIntelligentTool, R.id.tabAnalysisReport, R.id.tabRequiredCourse)
+
+    /** Opens Personal afresh and returns the flags of its entries, the enterprise tool first. */
+    private fun personalEntries(): List<Boolean> {
+        val main = personal()
+        // An earlier visit may have stored data already, so let this one finish its own loading.
+        host.settle()
+        return shown(main.window.decorView,
+            R.id.ll_enterprise_tool, R.id.ll_store_inquiry, R.id.iv_ad_corporate, R.id.iv_ad_join)
+    }
+
+    /** Shows or hides the second item of the enterprise menu on the server, under its state lock. */
+    private fun setEnterpriseItem(visible: Boolean) {
+        synchronized(host.server.state) {
+            host.server.state.seed.menus.getValue("ZGY_Main_Enterprise").items[1].visible = visible
+        }
+    }
+
     @Test
-    fun membershipShowsTheVipAndItsTabsAndRenewalHandsOverToWechat() {
-        val main = personal()
-        tap(main.findViewById(R.id.iv_ad_corporate))
-        val vip = host.next(main, MembershipActivity::class.java)
+    fun membershipShowsTheVipAndHighlightsTheTappedTab() {
+        val vip = membership()
         assertTrue(vip.findViewById<View>(R.id.vipRoot).isShown)
         assertEquals("2026-12-31 23:59:59", vip.findViewById<TextView>(R.id.userVipTime).text.toString())
-        val tabs = intArrayOf(R.id.tbIntelligentBody, R.id.tabIntelligentTool, R.id.tabAnalysisReport, R.id.tabRequiredCourse)
-        assertEquals(listOf(true, false, false, false), shown(vip.window.decorView, *tabs))
+        assertEquals(listOf(true, false, false, false), tabs(vip))
         tap(vip.findViewById(R.id.analysisReportRoot))
-        assertEquals(listOf(false, false, true, false), shown(vip.window.decorView, *tabs))
+        assertEquals(listOf(false, false, true, false), tabs(vip))
+
+        // A tap selects the tab and does not toggle it, so a second one changes nothing.
+        tap(vip.findViewById(R.id.analysisReportRoot))
+        assertEquals(listOf(false, false, true, false), tabs(vip))
+    }
+
+    @Test
+    fun renewalAndContactStartNoScreenAndKeepTheTab() {
+        val vip = membership()
+        tap(vip.findViewById(R.id.analysisReportRoot))
 
         // Called only for its side effect of emptying the recorded starts, so the check after the
         // two taps sees only what those taps started: nothing here.
@@ -87,10 +122,11 @@
         tap(vip.findViewById(R.id.tvContactCustomer))
         assertEquals(emptyList<String>(), started(vip))
         assertFalse(vip.isFinishing)
+        assertEquals(listOf(false, false, true, false), tabs(vip))
     }
 
     @Test
-    fun joinUsOpensItsPageAndTheEnterpriseToolFollowsTheMenu() {
+    fun enterpriseToolOpensOnPersonal() {
         val main = personal()
         val tool = main.findViewById<View>(R.id.ll_enterprise_tool)
         assertTrue(tool.isShown)
@@ -98,16 +134,34 @@
         val test = main.window.decorView.findViewById<View>(R.id.tv_test)
         assertTrue(test.isShown)
         tap(test)
+        assertFalse(main.isFinishing)
+    }
 
+    @Test
+    fun joinUsOpensItsPage() {
+        val main = personal()
         tap(main.findViewById(R.id.iv_ad_join))
         val join = host.next(main, JoinH5Activity::class.java)
         assertEquals("加入我们", join.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(host.server.h5Url + "#/pages/publicity/joinus",
             shadowOf(join.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
-        // Hides the second item of that menu on the server, then calls personal() again. The entry
-        // vanishing shows the screen builds it from the menu it loads.
-        synchronized(host.server.state) { host.server.state.seed.menus.getValue("ZGY_Main_Enterprise").items[1].visible = false }
-        assertFalse(personal().findViewById<View>(R.id.ll_enterprise_tool).isShown)
+    /**
+     * The entry vanishing and coming back shows the screen builds it from the menu it loads. The
+     * other entries are compared with their own earlier flags, since the menu item is not theirs.
+     */
+    @Test
+    fun enterpriseToolFollowsTheMenuAndLeavesTheOtherEntriesAlone() {
+        val before = personalEntries()
+        assertTrue(before.first())
+
+        setEnterpriseItem(false)
+        val hidden = personalEntries()
+        assertFalse(hidden.first())
+        assertEquals(before.drop(1), hidden.drop(1))
+
+        setEnterpriseItem(true)
+        assertEquals(before, personalEntries())
     }
 }
